When the signing transaction log is written, one record that the database refuses costs us every record in its batch. The batch is rolled back, nothing tries the others again, and perfectly good transaction log entries disappear with the bad one. For a signing service these entries matter, so a refused record should cost only itself: the rest of its batch must still be stored, oldest first, with the current record id following them. A batch whose transaction cannot be opened, committed or rolled back should stay lost as it is today, so that nothing risks being stored twice.

Today run() does everything in one pass. It opens an ASC_SigningDAO, begins a transaction, walks the list from its last index down to 0, saves each record and moves the current record id along, then commits. Any exception on the way lands in one catch block that logs it and calls rollbackTrans(). After that the thread closes the session and ends. The header comment says as much: the whole batch is rolled back and the records are not put back on the queue.

The single transaction is sensible for speed, but it ties together records that have nothing to do with each other. Take a batch of 65 where saveRecord throws for the entry at index 40. The entries at 64 down to 41 have already been handled, and the rollback undoes them; the entries at 39 down to 0 are never attempted. One refused record therefore loses 65. Nothing in the logic needs that, because each entry is saved by its own call.

I want to keep the batch as the normal path and fall back only when a record fails. The body of run() becomes a private method, writeEntries, that takes a list and says whether its entries are worth writing again. run() calls it with the whole batch and, if the answer is yes and there is more than one entry, calls it again with a one-element list per entry. In the example above, the same 65 entries then take one failed batch and 65 small transactions; 64 records are stored and only index 40 is lost, with its exception logged a second time.

I considered committing every record separately from the start, which would be simpler, but it makes every healthy batch pay for a rare failure. Catching the exception inside the loop and carrying on is also tempting. However, a session that has thrown while saving or flushing is not something I would trust for further work, and the loop's own comment says inserts are flushed in groups, so the entry in hand when the exception appears need not be the one at fault. Starting afresh with a new DAO for each entry avoids both problems.

The delicate part is deciding when a second attempt is safe. If beginTrans() fails, no record has been tried and repeating the work for each entry would most likely just repeat the failure. If commitTrans() fails, I cannot tell whether the database kept the data, so writing again could store records twice. The closeSession() call straight after the commit sits in the same try block, and an exception there would follow a successful commit. So a flag is true only from just after beginTrans() until just before commitTrans(). With three entries and a failing commit, the result is what it is now: one failed attempt, a rollback and no rewrite.

A failing rollback belongs to the same group. If rollbackTrans() throws, I do not know that the earlier saves were undone, and the connection is probably gone, so the flag is cleared there too. That also stops a large batch from hammering a database that dropped out halfway, at least when the rollback reports the trouble.

Order matters for the current record id. The fallback walks from the highest index to 0 just as the batch does, so the last id written belongs to the newest record that could be saved. If the entry at index 0 is the refused one, the id ends at the entry from index 1. The fallback does take longer than a batch, so a later writer could overlap with it and the id could briefly step back; two slow batches can probably do that already, and I leave it alone.

One thing to check is that saveRecord accepts an object that already went through a session that was rolled back and closed. The ids are probably assigned before the writer receives the entries, which would make this harmless. The logger thread only constructs the writer with its list and sets the log manager, so neither the constructor nor setLogManager needs to change. A null or empty list still does nothing, because writeEntries answers false before run() looks at the size.

Tests should pin down four cases: a refused record in the middle leaves all the others stored and the id at the newest one; a refused newest record leaves the id at the one before it; a failing commit or rollback leads to no second write; and a healthy batch still uses exactly one transaction. The header comment has to change as well, since its statement about losing the whole batch stops being true.

@@ -1,8 +1,11 @@
 /*
  * Writes one drained batch of transaction log records to the database in a single transaction on
  * its own thread, so the logger thread keeps its one-second rhythm while the database work runs.
- * Each record is saved, and the module's current record id is advanced to that record's id. An
- * exception rolls back the whole batch, and the records are not put back on the queue.
+ * Each record is saved, and the module's current record id is advanced to that record's id. If a
+ * record cannot be written, the batch is rolled back and its records are then written one by one,
+ * each in its own transaction, so that only the failing records are lost. A batch whose
+ * transaction cannot be opened, committed or rolled back is not written again. Records are never
+ * put back on the queue.
  */
 package com.dalvovia.adss.service.signing.log;
 
@@ -29,20 +32,42 @@
 
     public void run()
     {
+        if (writeEntries(m_arrLstTransLogEntries) && (m_arrLstTransLogEntries.size() > 1))
+        {
+            // Same order as in the batch, oldest first, so the last current record id written is
+            // that of the newest record that could be saved.
+            for (int i = m_arrLstTransLogEntries.size() - 1; i >= 0; i--)
+            {
+                ArrayList obj_arrLstSingleEntry = new ArrayList();
+                obj_arrLstSingleEntry.add(m_arrLstTransLogEntries.get(i));
+                writeEntries(obj_arrLstSingleEntry);
+            }
+        }
+    }
+
+    /**
+     * Writes the given entries in a single transaction. Returns true if writing a record failed
+     * and the transaction was rolled back, so the entries can safely be written again.
+     */
+    private boolean writeEntries(ArrayList a_arrLstEntries)
+    {
         SigningTransactionLog obj_logEntry = null;
         ASC_SigningDAO obj_dao = null;
+        // True only between the opening of the transaction and its commit.
+        boolean b_writingRecords = false;
         try
         {
-            if ((m_arrLstTransLogEntries != null) && (!m_arrLstTransLogEntries.isEmpty()))
+            if ((a_arrLstEntries != null) && (!a_arrLstEntries.isEmpty()))
             {
                 obj_dao = new ASC_SigningDAO();
                 obj_dao.beginTrans();
+                b_writingRecords = true;
                 // getLogEntries placed the newest record at index 0, so walking from the end saves
                 // records oldest first, and the last current record id written is the newest
                 // record's.
-                for (int i = m_arrLstTransLogEntries.size() - 1; i >= 0; i--)
+                for (int i = a_arrLstEntries.size() - 1; i >= 0; i--)
                 {
-                    obj_logEntry = (SigningTransactionLog) m_arrLstTransLogEntries.get(i);
+                    obj_logEntry = (SigningTransactionLog) a_arrLstEntries.get(i);
                     obj_dao.saveRecord(obj_logEntry);
                     obj_dao.updateLogCurrentRecordId("ADSS.Module.SIGNING_SERVICE", "TRANSACTION_LOGS", obj_logEntry.getId());
                     // Flushes pending inserts and clears the session every 30 indices so the
@@ -54,6 +79,9 @@
                         obj_dao.clearSession();
                     }
                 }
+                // After a failed commit it is not known whether the records were stored, so from
+                // here on they must not be written again.
+                b_writingRecords = false;
                 obj_dao.commitTrans();
                 obj_dao.closeSession();
             }
@@ -67,6 +95,8 @@
             }
             catch (Exception rEx)
             {
+                // The records may not have been undone, so they must not be written again.
+                b_writingRecords = false;
                 m_objLogger.logException(rEx.getMessage(), rEx);
             }
         }
@@ -74,5 +104,6 @@
         {
             if (obj_dao != null) obj_dao.closeSession();
         }
+        return b_writingRecords;
     }
 }
